When a calendar save fails, the user often cannot tell why. A problem while the form is checked, such as an empty date, makes the save tap silently do nothing. A server error looks exactly like a lost connection. Both cases should be reported clearly.

OnSave wraps the range check, the date padding, the device-calendar sync and the task start in one try block. Its catch only prints a stack trace, and the comment admits that nothing is saved. The date padding takes `curr_date.substring(5, curr_date.lastIndexOf("-"))`. With an empty date text, lastIndexOf gives -1, the day becomes "", and that substring throws StringIndexOutOfBoundsException. The user taps save and sees no dialog, no toast and no progress. The same happens if Compare_Time.parseDateToLong rejects the joined date and time. The fix is to keep the stack trace and also show a modal through DialogUtils.showDialog, with the prompt title and the savefailed text. The range-check branches above already use that helper in the same way, so the feedback stays consistent.

In SaveCalendarAsync, doInBackground returns 0 both when the request throws and when the server answers with anything other than 200. onPostExecute then shows the same savefailed toast for both. A 500 or 404 from the server is indistinguishable from having no network. I want the status code to reach the message. I could add a field to the task, but the Integer result already travels to onPostExecute. Real HTTP codes are never 0 or 1, so returning the non-200 code directly is unambiguous. onPostExecute keeps 1 for finish and 0 for the plain toast. Any other value gets the savefailed text followed by " (HTTP <code>)". The task is private, so nothing else depends on these result values. The class comment says a non-200 status returns 0, so that comment has to be corrected too.

Examples: today a 500 reply shows only the savefailed toast. With the change, the toast reads the savefailed text plus " (HTTP 500)". An empty cal_date extra today leaves the tap without any response. With the change, it opens the prompt dialog with savefailed. mpDialog is still cancelled on every result, and a 200 still closes the screen. A test should check that a 200 still finishes, that an exception still yields the plain toast, that a non-200 status appears in the toast, and that an unparsable date opens the dialog without starting the task.

@@ -637,9 +637,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception thrown in the checks above ends OnSave here with only a stack
-				// trace, and nothing is saved.
+				// Any exception thrown in the checks above ends OnSave here and nothing is saved,
+				// so the user is told rather than the tap doing nothing. An empty or malformed
+				// date, for example, fails in the padding before any save starts.
 				e.printStackTrace();
+				DialogUtils.showDialog(newcalendar.this, getString(R.string.prompt),
+						getString(R.string.savefailed));
 			}
 		}
 	}
@@ -686,7 +689,8 @@
 
 	/**
 	 * Posts the form to OaUrl + weburl using the stored session, then returns 1 on a 200 reply. A
-	 * failed request or a non-200 status returns 0, and the screen stays open with what was typed.
+	 * failed request returns 0 and any other status returns that code; either way the screen stays
+	 * open with what was typed.
 	 */
 	private class SaveCalendarAsync extends AsyncTask<Void, Void, Integer> {
 
@@ -730,12 +734,16 @@
 				HttpResponse httpResponse = httpClient.execute(NewsContentRequest);
 				// Only the status code decides success; the body is read and printed but not
 				// checked.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					@SuppressWarnings("deprecation")
 					String result = EntityUtils.toString(httpResponse.getEntity());
 					System.out.println(result);
 					return 1;
 				}
+				// Other statuses are handed back as is so the failure message can name them.
+				// HTTP codes are never 0 or 1, so they cannot be mistaken for those results.
+				return statusCode;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -750,8 +758,11 @@
 			mpDialog.cancel();
 			if (result == 1) {
 				finish();
+			} else if (result == 0) {
+				Toast.makeText(newcalendar.this, getString(R.string.savefailed), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(newcalendar.this, getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+				Toast.makeText(newcalendar.this, getString(R.string.savefailed) + " (HTTP " + result + ")",
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
